Clicking a nearby-map marker only lines up the bus stop list when the marker's tag is the bus stop code as a plain string. A marker tagged with the BusStop object itself, which is a natural thing to attach when the marker is built from a stop, fails on a cast inside the click callback. Any other tag type fails the same way. Markers tagged with a BusStop should scroll the list to that stop just like code-tagged ones. Any other tag should count as "no matching row" rather than breaking the click. Code-string tags must behave exactly as they do now.

Today the listener unwraps the marker's tag through ObjectWrapperUtils.unwrap and immediately casts it with (String) tag. The rest of the lookup depends on that string. It walks busStopAdapter.state.busStops from index 0 to the last index and compares each stop's getCode() with the tag using Intrinsics.areEqual. On a match it scrolls fragment.binding.busStopsRecyclerView to that position. Whether or not a stop matched, it records the marker as fragment.selectedMarker and writes 0 to the reply.

The weak point is the cast. A null tag gets through, because casting null succeeds, and the following null check turns it into position -1. Any non-null tag that is not a String throws a ClassCastException in the middle of dispatchTransaction, though. That happens before selectedMarker is set and before the reply is written. So a marker tagged with the BusStop it represents cannot take part in the list sync at all. Attaching the whole stop is more convenient than extracting its code, since the click handler would then hold everything about the stop.

I want the tag resolved to a code through a small private static helper that replaces the cast. A String tag stays the code itself. For a BusStop tag, the helper takes getCode() from that stop. Everything else, null included, resolves to null. The existing null check then routes that case to position = -1, the same "no match" path that a null tag already takes. The scan loop, the scroll, the selectedMarker assignment and the reply stay as they are, because they only ever see a String or null.

I considered pushing the type check into the comparison instead, matching a BusStop tag against list entries by identity or by equals. That would tie the lookup to object identity between the marker's stop and the adapter's list. After the list is refreshed, those are probably different instances even when they describe the same stop. Comparing codes keeps one notion of "same stop" for both tag kinds, and that notion is the one the loop already uses.

In the helper, I read getCode() into an Object and check that it is a String before returning it. The loop compares it against a String through a null-safe equals, so it is very likely a String already. Going through Object keeps the helper safe without assuming the declared type. A BusStop whose code is null resolves to null and therefore matches nothing, which fits the existing note that a null code just doesn't match.

Some examples, with stops whose codes are A, B and C in that order. A tag of "B" gives position 1 both now and afterwards, and the list scrolls to row 1. A BusStop tag whose code is "B" throws a ClassCastException today. Afterwards it resolves to "B", gives position 1 and scrolls the same way. A BusStop tag with code "D" gives -1, with no scroll, and the marker is still recorded. An Integer tag of 42 throws today. Afterwards it resolves to null and gives -1. The marker becomes selectedMarker and the reply reports the click as not consumed.

That last case is the one change a caller could notice beyond the new tag kind. Unknown tag types stop failing and are treated like an untagged marker. Two comments need updating. The header describes the tag only as a bus stop code, and the labeled-block comment lists "a null adapter, tag or list" as the fall-through causes. Both must now also cover a BusStop tag and a tag of any other type.

A test should pin down four things: a String tag still scrolls to its index, a BusStop tag with a matching code scrolls to the same index, a BusStop with a null or unmatched code leaves the list alone, and a tag of an unrelated type neither throws nor scrolls. In every case the marker must still end up as selectedMarker, and the reply must still carry 0.

@@ -1,6 +1,7 @@
 /*
  * Handles marker clicks on the nearby map. For transaction code 1 it wraps the clicked marker and
- * looks up the marker's tag, a bus stop code, in the fragment's BusStopAdapter list. It scrolls
+ * looks up the marker's tag, either a bus stop code or a BusStop standing for its own code, in the
+ * fragment's BusStopAdapter list. Tags of any other type are treated as not matching. It scrolls
  * the bus stop RecyclerView to the match and records the marker as NearbyFragment.selectedMarker.
  */
 package app.lanronia;
@@ -45,7 +46,8 @@
         // position of the clicked stop in the list, or -1
         int position;
         // The labeled block sets position only through break found on a match. Every other path,
-        // including a null adapter, tag or list or an empty list, falls through to position = -1.
+        // including a null adapter, a tag that is null or neither a code nor a BusStop, a null
+        // list or an empty list, falls through to position = -1.
         found: {
             if (busStopAdapter != null) {
                 Object tag;
@@ -54,7 +56,7 @@
                 } catch (RemoteException e) {
                     throw new RemoteCallException(e);
                 }
-                String busStopCode = (String) tag;
+                String busStopCode = tagToBusStopCode(tag);
                 if (busStopCode != null) {
                     List<BusStop> busStops = busStopAdapter.state.busStops;
                     if (busStops != null) {
@@ -93,4 +95,21 @@
         return true;
     }
 
+    /**
+     * Resolves a marker tag to the bus stop code it stands for. A String tag is the code itself,
+     * and a BusStop tag stands for its own code. Anything else, including null, gives null, which
+     * the lookup treats as no match instead of failing on a cast.
+     */
+    private static String tagToBusStopCode(Object tag) {
+        if (tag instanceof String) {
+            return (String) tag;
+        }
+        if (tag instanceof BusStop) {
+            Object code = ((BusStop) tag).getCode();
+            // a stop without a text code cannot match any row by code
+            return code instanceof String ? (String) code : null;
+        }
+        return null;
+    }
+
 }
